When a Facebook login goes wrong after Facebook has already accepted the user, the splash screen shows a dialog that can only be dismissed. The user has to start over, although only our half of the login failed. Those failure dialogs should let the user try again directly, without another trip through Facebook, or cancel. Likewise, the dialog saying that an account already exists tells people to use their email and password, so it should offer to take them there or cancel. Failures where Facebook itself never accepted the login should look as they do today. Existing messages stay as worded.

A Facebook login on this screen has two halves. First Facebook grants a token and calls onSuccess, then the app asks for the profile through GraphRequest.newMeRequest and waits for an outcome on loginWithFacebookResult. The second half can fail on its own, for instance on a short network drop. Today every such failure ends in an AlertDialog whose only button is android.R.string.yes with a null listener, so the one thing the user can do is close it.

That is more awkward than it looks, because the token has already been granted by then. The Facebook LoginButton follows the current token, so once the user is accepted it offers to log out rather than log in. Someone who dismisses the dialog and taps the button again is asked to log out first and then has to go through Facebook a second time, only to repeat a request the app could have repeated by itself.

The USER_ALREADY_EXIST dialog has a related gap. Its text asks the user to log in with email and password, but its button merely dismisses it, and the user must then find the right button on the screen behind. LoginActivity needs no extras when the screen opens it, as far as I can tell, so the dialog can start it with a plain Intent.

For the retry, the simplest thing to repeat is onSuccess itself with the same LoginResult. It builds a fresh request from loginResult.accessToken and everything after that follows as the first time. I keep a nullable function, retryFacebookLogin, that onSuccess sets to a call of itself. Both failure paths can then reach it: the one inside the FacebookCallback when the profile is missing, and the else branch in observeFacebookLogin, which has no access to the LoginResult.

The alternative is to pull the profile request out into a method of the activity that takes an access token. That works too, but it moves the whole request and its parsing for no change in behaviour, and the observer still needs to get the token from somewhere. Remembering one function is smaller and leaves the request where it is. Calling the Facebook button programmatically is no option, since with a granted token it leads to the logout prompt.

The risk with a remembered attempt is that it outlives its purpose. The same onError serves both a missing profile and a real error from Facebook, so it cannot tell from its argument which one it has. If an old attempt were still held when Facebook later refuses a login, the dialog would offer to repeat something with a token from an earlier session. So showLoginFailure takes the function out of the field and clears it before building the dialog. Each accepted login gives one retry, and retrying passes through onSuccess, which sets the field again.

The existing-account case has to clear it as well. Repeating the login there would most likely find the same account again, so a retry is pointless, and leaving the field set would let it leak into a later unrelated failure. Setting it to null at the top of that branch covers this. The success branch calls finish(), so nothing is left there to show a stale retry.

Take a token that is granted and a profile response whose jsonObject is null. Under the present lines onError shows the title "Connexion", the message "Nous avaons pas réussi à vous connecter" and a single button that closes the dialog. With the new lines the title and message are the same, but the buttons are "Réessayer" and android.R.string.cancel. Tapping the first issues the profile request again with the same token; if that fails too, the dialog comes back with the same two choices, so the user can keep trying or stop.

Now take a login that Facebook refuses before any token is granted. onSuccess never runs, retryFacebookLogin is null, and showLoginFailure falls to the single android.R.string.yes button, which is what appears today. For USER_ALREADY_EXIST the message is unchanged, but the positive button becomes "Se connecter" and opens LoginActivity, with android.R.string.cancel beside it. This screen is not finished, so going back from there returns to it.

Recreating the activity is the one case where the retry is lost. The field starts as null in the new instance, while the view model probably survives and delivers its last result again, so the user sees the failure dialog with only the dismiss button. That is no worse than now, and keeping a token across recreation just for this is more than the feature needs. All of these dialogs stay non-cancelable, so a stray tap outside still does not close them and every choice is an explicit one.

The user-facing strings stay as literals, because the dialogs here already hold their French text in place. I leave the existing wording alone, including the misspelling in the first message, since correcting it is a separate matter. Two comments become untrue, the one saying a failed profile shows the same dialog as a failed login and the one describing an only button without a listener, so they change along with the code. The activity is elsewhere built with Robolectric and handed to a component factory, and neither is affected: the new state is private and starts as null.

A test should post a generic failure after a call to onSuccess and check that both buttons are there, and that tapping the positive one starts a second profile request. It should then check that a refusal straight from Facebook gives the single button, both on a fresh screen and after an earlier failure was cancelled, since that second case pins the clearing of the field. A third case should emit USER_ALREADY_EXIST and assert that the positive button starts LoginActivity while the negative one starts nothing. One thing still to check is that the view model publishes a repeated identical failure code, as a LiveData normally does; otherwise a second failed retry would pass silently.

@@ -47,6 +47,11 @@
      * which is how the button's callback gets its outcome.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * Repeats the part of the login that follows Facebook's own approval, with the token already
+     * granted. Null while there is no accepted Facebook login to repeat.
+     */
+    private var retryFacebookLogin: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -89,6 +94,9 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Facebook has accepted the user, so a failure from here on can be retried
+                    // with the same token.
+                    retryFacebookLogin = { onSuccess(loginResult) }
                     // The lambda runs when executeAsync completes, with the parsed profile in
                     // response.jsonObject.
                     val request = GraphRequest.newMeRequest(
@@ -97,7 +105,8 @@
                         // A failed request carries no JSON object and ends as a failed login.
                         if (response?.jsonObject == null) {
                             // This onError is the FacebookCallback's own method, so a failed
-                            // profile request shows the same dialog as a failed login.
+                            // profile request shows the same message as a failed login. The dialog
+                            // also offers a retry, because the token is already granted.
                             return@newMeRequest onError(FacebookException(response?.error?.errorMessage))
                         }
                         val name = when {
@@ -128,15 +137,10 @@
                 override fun onCancel() {
                 }
 
-                // setCancelable(false) stops back or an outside tap from closing the dialog. Its
-                // only button has no listener and just dismisses it.
+                // Reached when Facebook refuses the login and when the profile request fails. Only
+                // the second leaves something to retry.
                 override fun onError(exception: FacebookException) {
-                    AlertDialog.Builder(this@SplashScreenActivity)
-                        .setTitle("Connexion")
-                        .setMessage("Nous avaons pas réussi à vous connecter")
-                        .setPositiveButton(android.R.string.yes, null)
-                        .setCancelable(false)
-                        .show()
+                    showLoginFailure("Nous avaons pas réussi à vous connecter")
                 }
 
             }
@@ -154,11 +158,35 @@
         }, 1000)
     }
 
+    /**
+     * Explains a failed login. If Facebook has already accepted the user, the dialog also offers
+     * to repeat the rest of the login. Otherwise its only button just dismisses it.
+     */
+    private fun showLoginFailure(message: String) {
+        // Each accepted login gives one retry. Clearing it here keeps a later failure, which may
+        // come from Facebook itself, from repeating an old attempt.
+        val retry = retryFacebookLogin
+        retryFacebookLogin = null
+        // setCancelable(false) stops back or an outside tap from closing the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Connexion")
+            .setMessage(message)
+            .setCancelable(false)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.yes, null)
+        } else {
+            // The retry goes through onSuccess, which makes the next one available.
+            builder.setPositiveButton("Réessayer") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
     private fun observeFacebookLogin() {
         // Registered in onCreate with this activity as owner, so results arrive only while it is
         // started. USER_ALREADY_EXIST means an account already uses the Facebook email, and the
-        // dialog sends the user to email and password login. Every other non-success code gets a
-        // generic failure dialog.
+        // dialog offers to open the email and password login. Every other non-success code gets a
+        // generic failure dialog, with a retry if this activity still holds an accepted login.
         viewModel.loginWithFacebookResult.observe(this) { loginWithFaceBookResult ->
             when (loginWithFaceBookResult) {
                 ResultCode.SUCCESS -> {
@@ -166,20 +194,20 @@
                     finish()
                 }
                 ResultCode.USER_ALREADY_EXIST -> {
+                    // Another attempt would meet the same account, so there is nothing to retry.
+                    retryFacebookLogin = null
                     AlertDialog.Builder(this)
                         .setTitle("Connexion avec Facebook")
                         .setMessage("Votre compte existe déjà avec l'adresse mail indiquée via facebook, merci de vous connecter en utilisant votre email et votre mot de passe")
-                        .setPositiveButton(android.R.string.yes, null)
+                        .setPositiveButton("Se connecter") { _, _ ->
+                            startActivity(Intent(this, LoginActivity::class.java))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setCancelable(false)
                         .show()
                 }
                 else -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("Connexion")
-                        .setMessage("Nous n'avons pas réussi à vous connecter avec Facebook, contactez-nous si l'erreur persiste")
-                        .setPositiveButton(android.R.string.yes, null)
-                        .setCancelable(false)
-                        .show()
+                    showLoginFailure("Nous n'avons pas réussi à vous connecter avec Facebook, contactez-nous si l'erreur persiste")
                 }
             }
         }
